The jar lookaside is reused whenever its recorded directory still exists, even if some copies in it are missing or cut short. Temp directories get swept, so a launch can silently run with only some of its nested jars, or none. Reuse the copies only when the whole set is present at full size; otherwise prepare a fresh set and leave the old directory alone. Directories that cannot be shown to be complete, including all existing ones, may be prepared again once. A load that fails partway must not leave a partial jar list behind, and calling it again should start over.

The constructor decides whether earlier copies can be reused by one test: the path read from the record file is a directory. If it is, isDirExists becomes true and nothing looks inside. That is a weak test for a directory under the system temp location, where a cleaner can remove individual files by age and leave the directory standing.

The damage shows up in load. On the reuse path it counts upward through 1.dat, 2.dat and so on, and breaks at the first number that does not exist. A gap is therefore read as the end of the set. Nothing compares the result with the URLs the launch asked for, and nothing is logged, so the failure probably surfaces much later as a class that cannot be found.

Take a set of three copies where 2.dat has been swept. Today the directory exists, so the lookaside is ready, the loop adds 1.dat, stops at 2.dat, and the list holds one jar although 3.dat is still there. With the check I have in mind, the directory is rejected in the constructor, a new one is created, and load copies all three jars, so the list holds three.

Missing files at the end are worse, because the loop cannot tell them from a normal finish. It has to know how many copies there should be, and that number is not stored anywhere. So the directory needs a small index, written once all copies are done, giving the count and the size of each copy. Sizes matter because a truncated file still passes file.exists(). If 3.dat was written with 100000 bytes and now has 40960, the present code accepts it; comparing lengths rejects it.

I considered comparing the number of files with the number of visible URLs instead, which needs no extra file. It would catch a gap but not a short copy, and it can only happen in load, after the readiness flag is already fixed. The launcher asks isPrimeNeeded() before it loads, so the answer has to be settled in the constructor, where only the directory is at hand. An index inside the directory fits that.

The index goes inside the lookaside directory and not into the record file. The first line of the record is taken as a path, and I want that file to keep exactly its present content. A properties file is enough: one count entry plus one size entry per copy. Requiring the number of entries to be the count plus one also catches an index that was itself cut off, for instance a count of 12 that reads as 1. A missing or unparsable value raises an exception, which is logged and treated as incomplete.

When a set is incomplete, I could restore just the missing files in place, which would be cheaper. But another running instance may be using the same directory, and rewriting files under it is a poor trade for some copying time. Falling back to a new directory uses the path that already exists for a first launch, and the record then points to the new place. The cost is that the old directory stays behind until something else removes it.

Directories made so far have no index, so they count as incomplete and are prepared again once. I prefer that to trusting them, because a directory without an index is exactly the case where a gap cannot be recognised. After that one launch the normal reuse applies.

There is one case where rejecting is wrong. The constructor creates a new directory only if isUsed() is true. If the lookaside is not in use and I dropped an incomplete directory, m_dir would be null where today it is set, and a load call would fail instead of scanning. So the completeness test applies only when isUsed() holds, and otherwise an existing directory is accepted as before. That is also why the reuse loop keeps scanning by number and does not rely on the index.

A second way to end up with a partial set is in load itself. It assigns m_lookasideJars before the first copy and adds to it as it goes. If two jars are to be copied and the second throws an IOException, the field holds one URL, and the next load call returns at once because the field is not null. Collecting into a local list and assigning it only after the loop fixes that: the field stays null, isPrimeNeeded() can be true again, and a second call starts over at 1.dat in the same directory. The caller still gets the same IOException from the failing call, but the list is null afterwards instead of partial.

The copy loop also needs attention, since the index records the number of bytes copied and that number must be honest. The streams are closed only on the success path, so I move the copying into a helper that closes both in finally blocks. It also flushes explicitly before closing. On older Java runtimes, closing a buffered output stream swallows a failure of its final flush, and with a 512 KiB buffer a small jar may be written entirely at that point. An explicit flush lets a full disk surface as an IOException.

Order matters at the end of load. The index comes first and the record second, inside the same try, so a failed index write also skips the record. Neither failure stops the current launch, because the copies are good and the list is already assigned; it is only logged, and the next launch copies again. If the process dies during the copying, the new directory has no index and no record pointing to it.

The path expression for the numbered files appears in two places with different spacing, and the index and the completeness check need the same thing. One small helper that builds a file from the directory and a name covers all of them, and the names 1.dat, 2.dat and onward stay as they are. Several comments also become wrong, namely those on reuse, on when a new directory is made, on load running once and on when priming is needed, so they have to follow.

Tests should pin down the reuse decision: an intact set is reused from the same directory; a set with a middle file gone, the last file gone, a shortened file, or no index leads to a new directory with the full list. An index with a count of zero and no size entries should count as complete, since all jars may have been hidden. One more test should make the second URL throw, check that getLookasideJars() returns null, and then check that a repeated load with working URLs yields every jar in order.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -35,7 +36,8 @@
    public AcsLookasideJarsMgr()
    {
       // The first line of the record file is taken as the directory path. An existing directory is
-      // reused and marks the lookaside ready.
+      // reused and marks the lookaside ready, but while the lookaside is in use this holds only if
+      // the directory still has every copy that was put there.
       boolean isDirExists = false;
       File    dir         = null;
 
@@ -46,15 +48,22 @@
          String         str = r.readLine();
          r.close();
          dir = new File(str);
-         if (dir.isDirectory())
+         if (!dir.isDirectory())
+         {
+            dir = null;
+         }
+         else if (isUsed() && !isComplete(dir))
+         {
+            // Another running instance may still use what is left in there, so the directory is
+            // neither repaired nor removed. We start over with a new one.
+            AcsStartupUtil.addDelayedLog("Not reusing incomplete lookaside directory: " + dir);
+            dir = null;
+         }
+         else
          {
             // if we got into this block, then we had already performed a lookaside priming
             isDirExists = true;
          }
-         else
-         {
-            dir = null;
-         }
       }
       catch (FileNotFoundException fnf)
       {
@@ -68,7 +77,8 @@
       // if we didn't find the directory, then we need to create it
       if ((null == dir) && isUsed())
       {
-         // A new directory is made only when none was recorded and the lookaside is in use.
+         // A new directory is made only when no reusable one was recorded and the lookaside is in
+         // use.
          // Otherwise m_dir can stay null.
          try
          {
@@ -95,10 +105,12 @@
     */
    public synchronized void load(List<URL> urls) throws IOException
    {
-      // Runs once. Later calls do nothing, even with different URLs.
+      // Runs to completion once. Later calls do nothing, even with different URLs. After a failed
+      // call the member is still null, so the next call starts over with the first jar.
       if (null != m_lookasideJars) return;
 
-      m_lookasideJars = new LinkedList<URL>();
+      List<URL>  jars  = new LinkedList<URL>();
+      List<Long> sizes = new LinkedList<Long>();
 
       if (m_isLookasideReady)
       {
@@ -108,11 +120,11 @@
          // numbering.
          for (;;)
          {
-            File file = new File(m_dir.getAbsolutePath() + File.separator +  (i++) + ".dat").getAbsoluteFile();
+            File file = getLookasideFile(m_dir, (i++) + ".dat");
 
             if (!file.exists()) break;
 
-            m_lookasideJars.add(file.toURI().toURL());
+            jars.add(file.toURI().toURL());
          }
       }
       else
@@ -126,39 +138,34 @@
             if (AcsLaunchPad.isJarFileHiddenFromView(remoteUrl.toString())) continue;
 
             // now create the lookaside data file in the lookaside directory
-            File file = new File(m_dir.getAbsolutePath() + File.separator +   (i++)   + ".dat").getAbsoluteFile();
+            File file = getLookasideFile(m_dir, (i++) + ".dat");
 
             AcsStartupUtil.addDelayedLog("Creating lookaside data file: " + file + "....");
 
             // create the path up to this file, and get our jar copied over
             file.getParentFile().mkdirs();
-            // Copies in 64 KiB reads through a 512 KiB output buffer.
-            InputStream in  = remoteUrl.openConnection().getInputStream();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1024*512);
-            byte[] buf = new byte[65536];
-            int sl = -1;
-
-            while ((sl = in.read(buf)) != -1)
-            {
-               out.write(buf, 0, sl);
-            }
-            in.close();
-            out.close();
+            sizes.add(copyJar(remoteUrl, file));
 
             AcsStartupUtil.addDelayedLog("Done creating lookaside data file: " + file);
 
             // add this to the set of complete files
-            m_lookasideJars.add(file.toURI().toURL());
-         }
-      }
-
-      // The record is written only after every copy finished. An IOException in the loop leaves no
-      // record, so the next launch copies again. A failed write is only logged.
+            jars.add(file.toURI().toURL());
+         }
+      }
+
+      // The list is handed out only now that it is whole.
+      m_lookasideJars = jars;
+
+      // The index and then the record are written only after every copy finished. An IOException in
+      // the loop leaves neither of them for this directory, so the next launch copies again. A
+      // failed write is only logged.
       if (!m_isLookasideReady)
       {
-         // write the data folder location for next time
+         // write the index and the data folder location for next time
          try
          {
+            writeIndex(m_dir, sizes);
+
             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_lookasideDirFile), "UTF-8"));
             w.write(m_dir.getAbsolutePath());
             w.close();
@@ -192,6 +199,127 @@
    // static stuff
 
    public static final String JAR_CACHE_DIR_PREFIX = "acs.jar_cache";
+
+   // The index lies next to the copies. It holds the number of copies and, for each copy number, the
+   // size in bytes, such as count=2, 1.size=100 and 2.size=200.
+   private static final String INDEX_FILE_NAME   = "index.properties";
+   private static final String INDEX_COUNT_KEY   = "count";
+   private static final String INDEX_SIZE_SUFFIX = ".size";
+
+   private static File getLookasideFile(File dir, String name)
+   {
+      return new File(dir.getAbsolutePath() + File.separator + name).getAbsoluteFile();
+   }
+
+   /*
+    *   Copy one jar to the given file and return the number of bytes copied.
+    */
+   private static long copyJar(URL remoteUrl, File file) throws IOException
+   {
+      long        total = 0;
+      InputStream in    = remoteUrl.openConnection().getInputStream();
+      try
+      {
+         // Copies in 64 KiB reads through a 512 KiB output buffer.
+         OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1024*512);
+         try
+         {
+            byte[] buf = new byte[65536];
+            int sl = -1;
+
+            while ((sl = in.read(buf)) != -1)
+            {
+               out.write(buf, 0, sl);
+               total += sl;
+            }
+            // close() may hide a failure to write the buffered rest; flush() reports it
+            out.flush();
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+      return total;
+   }
+
+   /*
+    *   Record how many copies the directory holds and how large each one is. The sizes are in the
+    *   order of the copy numbers, starting with 1.
+    */
+   private static void writeIndex(File dir, List<Long> sizes) throws IOException
+   {
+      Properties index = new Properties();
+      int        count = 0;
+      for (Long size : sizes)
+      {
+         count++;
+         index.setProperty(count + INDEX_SIZE_SUFFIX, size.toString());
+      }
+      index.setProperty(INDEX_COUNT_KEY, Integer.toString(count));
+
+      OutputStream out = new FileOutputStream(getLookasideFile(dir, INDEX_FILE_NAME));
+      try
+      {
+         index.store(out, null);
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
+   /*
+    *   Tell whether the directory still holds every copy listed in its index, at the listed size.
+    *   A directory whose index is missing or damaged counts as incomplete.
+    */
+   private static boolean isComplete(File dir)
+   {
+      File indexFile = getLookasideFile(dir, INDEX_FILE_NAME);
+      if (!indexFile.isFile()) return false;
+
+      try
+      {
+         Properties  index = new Properties();
+         InputStream in    = new FileInputStream(indexFile);
+         try
+         {
+            index.load(in);
+         }
+         finally
+         {
+            in.close();
+         }
+
+         // a missing number ends up in the catch block, just like an unreadable one
+         int count = Integer.parseInt(index.getProperty(INDEX_COUNT_KEY));
+
+         // the count itself plus one entry per copy; anything else is an index that was cut off
+         if (index.size() != count + 1) return false;
+
+         for (int i = 1; i <= count; i++)
+         {
+            File file = getLookasideFile(dir, i + ".dat");
+            long size = Long.parseLong(index.getProperty(i + INDEX_SIZE_SUFFIX));
+
+            if (!file.isFile() || (file.length() != size))
+            {
+               AcsStartupUtil.addDelayedLog("Lookaside data file is missing or has the wrong size: " + file);
+               return false;
+            }
+         }
+         return true;
+      }
+      catch (Exception e)
+      {
+         AcsStartupUtil.addDelayedLog(e);
+         return false;
+      }
+   }
 
    private static File getNewJarLookasideDir() throws IOException
    {
@@ -211,8 +339,8 @@
 
    public boolean isPrimeNeeded()
    {
-      // Priming is needed when nothing is reusable, the lookaside is in use, and load has not run
-      // yet.
+      // Priming is needed when nothing is reusable, the lookaside is in use, and load has not
+      // completed yet.
       return !m_isLookasideReady && isUsed() && (null == m_lookasideJars);
    }
 
